When a stock's printed code is read back in, the number of positions that use the stock is dropped, although the code carries it. A stock read from a code should report that count again. Codes with an unreadable count must still be accepted as they are today.

The code for a stock is written with an 'a' tag holding the result of getPositionCount, followed by an 'L' tag with the colour string. On the reading side parseCode recognises 'a', but only lets it fall through to the same break as 'L', so the value is discarded. The stock then keeps whatever position count it had before parsing, while its comment from a 'K' tag, for example, is restored.

I give 'a' its own branch that hands the text after the tag letter to a small private helper, placed next to setPositionCount. The helper goes through that setter, so there is still one way to change the count. I leave 'L' skipped: rebuilding a colour item from a colour string is a separate question, and the count does not depend on it. Nothing changes in what is written, so labels already printed benefit too.

The delicate point is tolerance. Today any text after 'a' is accepted, because nobody looks at it. A bare Integer.parseInt in the branch would make a code with an odd or empty value fail as a whole, which is a poor trade for a purely informative number. The helper therefore catches NumberFormatException and leaves the current count alone. It also trims the text, so padding around the digits does no harm. If another kind of code uses 'a' for a different number, that number would now land in the count; the writer I know of uses it for the position count, but other writers still have to be checked.

For a token "a3" on a stock whose count is 0, the present lines leave getPositionCount at 0; the new ones make it 3. For "ax" or a lone "a" the count stays 0 both before and after, and parsing moves on to the next token. A test should pin down those cases, plus an 'L' token directly after 'a', which must still be skipped without ending the block.

@@ -92,6 +92,8 @@
 					mComment = token.substring(1);
 					break;
 				case 'a':
+					parsePositionCount(token.substring(1));
+					break;
 				case 'L':
 					break;
 				case 'd':
@@ -353,6 +355,23 @@
 	}
 
 	/**
+	 * Takes over the position count read from a code, e.g. "3". The count is only informative, so
+	 * text that is not a number leaves the current count unchanged instead of failing the parse.
+	 * @param pCountText
+	 */
+	private void parsePositionCount(String pCountText)
+	{
+		try
+		{
+			setPositionCount(Integer.parseInt(pCountText.trim()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			// count not parsable, keep the current one
+		}
+	}
+
+	/**
 	 * @return number of positions where this stock is used
 	 */
 	public int getPositionCount()
